The home page grid always picks its own column count: four or five columns on ordinary screens and five or six on large ones, depending on orientation. The host has no way to choose a different density, for example fewer, larger shortcut tiles in portrait or a wider row in landscape. We want the owner of the home page to be able to fix the column count separately for portrait and landscape. The choice should take effect immediately and survive orientation changes. Either orientation can be handed back to the current automatic choice, which stays the default.

Today the column count is decided in one place, `updateLayoutManager`. It asks `BrowserUtils.isLargeScreen` and `ScreenUtils.isLandscape` and picks from a fixed table: 6 or 5 columns on large screens, 5 or 4 otherwise, landscape first. It then either creates the `CatchExceptionLayoutManager` with that count or calls `setSpanCount` on the existing one, and installs a span size lookup that gives every position one column. It is called from the constructor and again from `onConfigurationChanged` after the new orientation is stored. Nothing outside that table can influence the result, so a host that wants a different density cannot get one.

The home page is created as `new HomePageView(browserActivity, parentLayout)` and held as a delegate, so the natural place for the option is a public method on this class. The delegate can call it after construction. The constructor signature stays as it is, so that call site keeps compiling and behaves the same.

I want one override per orientation rather than a single number. A count that looks right in portrait, say 3, leaves a landscape screen sparse, and the automatic table already distinguishes the two orientations. So the page keeps two int fields, `portraitColumns` and `landscapeColumns`. A value of 0 or less means "use the automatic choice". Zero is also what the fields hold before anyone calls the setter, so an untouched page behaves exactly as it does now, with no extra flag.

I could fold the override straight into `updateLayoutManager`, but I want the computation on its own. A small `resolveColumnCount` reads the orientation once from `ScreenUtils.isLandscape`. It returns the override for that orientation when it is positive, and otherwise falls back to the same large-screen table as before. Pulling it out also gives a cheap `getColumnCount` that reports what the grid currently uses. I do not have to rely on the layout manager exposing its span count. The original expression calls `ScreenUtils.isLandscape` in both arms of the outer conditional. Calling it once and reusing the result gives the same answer, since nothing changes in between.

Orientation keeps coming from `ScreenUtils` and not from the `landscape` field. That matches what the method did before, and the existing comment states it explicitly. I keep that sentence in the new doc comment. Switching sources would be a separate decision: `landscape` drives `updateLayoutHeights`, and the two could disagree only in unusual cases I would rather not touch here.

The setter, `setColumnCounts(int portraitCount, int landscapeCount)`, stores both values and calls `updateLayoutManager` right away. The layout manager already exists after construction, so that takes the `setSpanCount` branch and the grid re-lays out with the new count for the current orientation. The value for the other orientation is simply kept. `onConfigurationChanged` already calls `updateLayoutManager` after every rotation, so the stored count is picked up there with no extra wiring. I add a short comment at that call so the reason it now re-applies the host's choice is clear. I name the parameters `portraitCount` and `landscapeCount` so they do not shadow the existing `landscape` field, which would be easy to misread.

I considered a single method that flips between fixed and automatic with a boolean. That would need a third piece of state and would still need two numbers. Treating non-positive values as "automatic" keeps the state minimal, and it lets a caller restore the default for one orientation by passing 0 for it. I also considered clamping the override to some maximum. Nothing in this class suggests a limit: the span size lookup returns 1 for every position, so any positive count lays out correctly. A limit would be an invented rule, so I leave the value as given.

Some edge cases. Passing 0 and 0 after earlier overrides returns the page to exactly the current automatic behaviour. Negative numbers act like 0, so a caller cannot end up with a span count below one. Calling the setter repeatedly is harmless. Each call sets the span count and re-installs the span size lookup, which is what `onConfigurationChanged` already does on every rotation. Items, the placeholder inserted by `addHomeItem` and the adapter contents are untouched, because only the layout manager changes.

For concrete values, take a large-screen device in portrait. Today `updateLayoutManager` yields 5 columns, and after rotating to landscape it yields 6. With `setColumnCounts(3, 0)` the portrait grid immediately becomes 3 columns. After rotation `resolveColumnCount` sees landscape with an override of 0 and falls back to 6, as before. On an ordinary phone with `setColumnCounts(0, 7)`, portrait stays at 4 and landscape becomes 7 instead of 5.

A test should pin down several things. A fresh page reports the same counts as the old table for each screen size and orientation combination. A positive override wins only for its own orientation. Passing 0 or a negative value restores the automatic count. An override set while in portrait takes effect for landscape only once `onConfigurationChanged` runs. `getColumnCount` should agree with the span count the grid actually uses after each of these steps.

@@ -85,6 +85,12 @@
      * True between onResume and onStop; flushDeferredResume reports nothing while it is false.
      */
     private boolean resumed;
+    /**
+     * Column counts fixed by the host for portrait and landscape through setColumnCounts. A value
+     * of 0 or less leaves that orientation to the automatic choice in resolveColumnCount.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
 
     public HomePageView(WebBrowserActivity activity, ViewGroup container) {
         super(activity, container);
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Fixes the number of grid columns separately for portrait and landscape. Passing 0 or a
+     * negative value for an orientation hands it back to the automatic count. The grid changes at
+     * once for the current orientation; the other value applies after the next orientation change.
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        portraitColumns = portraitCount;
+        landscapeColumns = landscapeCount;
+        updateLayoutManager();
+    }
+
+    /**
+     * Returns the column count the grid uses for the current orientation, including any override
+     * set through setColumnCounts.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    /**
      * Inserts a placeholder item marked with index 1000 as the second entry, or as the only entry
      * when the list is empty. For example, [A, B] becomes [A, placeholder, B]. addShortcut looks
      * for the same 1000 marker.
@@ -206,11 +231,23 @@
         }
     }
 
+    /**
+     * A positive count set through setColumnCounts for the current orientation wins. Otherwise
+     * large screens get 6 columns in landscape and 5 in portrait; other screens get 5 and 4.
+     * Orientation here comes from ScreenUtils, not from the landscape field.
+     */
+    private int resolveColumnCount() {
+        boolean isLandscape = ScreenUtils.isLandscape(activity);
+        int override = isLandscape ? landscapeColumns : portraitColumns;
+        if (override > 0) {
+            return override;
+        }
+        return BrowserUtils.isLargeScreen(activity) ?
+                (isLandscape ? 6 : 5) : (isLandscape ? 5 : 4);
+    }
+
     private void updateLayoutManager() {
-        // Large screens get 6 columns in landscape and 5 in portrait; other screens get 5 and 4.
-        // Orientation here comes from ScreenUtils, not from the landscape field.
-        int columnCount = BrowserUtils.isLargeScreen(activity) ?
-                (ScreenUtils.isLandscape(activity) ? 6 : 5) : (ScreenUtils.isLandscape(activity) ? 5 : 4);
+        int columnCount = resolveColumnCount();
         if (layoutManager == null) {
             layoutManager = new CatchExceptionLayoutManager(activity, columnCount);
         } else {
@@ -329,6 +366,7 @@
         // The orientation from the new configuration is stored first, because updateLayoutHeights
         // reads the landscape field.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Re-resolves the column count, so an override stored for the new orientation applies now.
         updateLayoutManager();
         onLayoutChanged();
         updateLayoutHeights();
